When coloring override is on, table cells keep the colors of their column's model variable unless a color has been set explicitly, but they lose that variable's font. A column configured to show bold values drops back to plain text as soon as override is switched on, even where nobody has set a font. Fonts should follow the same rule as colors: an explicitly set font wins, and otherwise the variable's display properties apply. Asking for a cell's font must also work when no color has been asked for first. Results with override off should otherwise stay as they are.

The table answers three styling questions for each cell: background, foreground and font. All three are meant to come from the display properties of the model variable in the column, with coloring override letting explicitly set values take over. The two color getters and the font getter disagree about what override means, and that disagreement is what I want to remove.

In getCellFont, the first thing that happens when _coloringOverridden is true is an unconditional return of super.getCellFont(r,c). Whatever comes back is the final answer, including null. The comment above it admits that this is unlike the color getters. The foreground getter returns a color found under override, and when it finds none it carries on to the variable's properties.

The effect is easy to picture. Take row 3, column 2, whose variable's display properties ask for bold, with no explicit font on the cell. With override off, the method reaches getDisplayedValueProperties and goes on to work out a font from the result. With override on, the superclass is asked and probably answers null, so the cell is drawn in the plain table font although its colors still come from the variable.

Under the new lines the same call first asks the superclass, sees null, and continues to the variable's properties exactly as it does with override off. The bold survives. If somebody has set, say, an italic font for that cell, the superclass hands it back, it is not null, and it is returned untouched. Override then means the same thing for fonts as for colors.

This rests on the superclass returning null when no font has been set. That is probably so, because null is already a normal result of this method when there is no configuration or no variable. It still has to be checked against RmaJTable, though. If it returned the table font as a default instead, the fall-through would never be reached and override would look as it does today.

There is a second weakness in the same method. _drawingProps is created in the private constructor, but the comment in getCellBackground says that the constructor the panel uses does not set it. Both color getters therefore create it on demand. getCellFont has no such check and passes the field straight to getDisplayedValueProperties, so a font lookup that comes before any color lookup hands over null.

Concretely, on a fresh table with override off and a variable in column 0, getCellFont(0, 0) as the very first styling call passes a null property object, and most likely fails inside the model variable when it tries to fill it. Calling getCellBackground(0, 0) first hides the problem. Letting fonts fall through under override would make this path more common, so I want it closed at the same time.

Adding a third copy of the on-demand check would work, but it keeps a rule that every reader of the field must remember. Giving the field its value where it is declared covers both constructors at once, and marking it final states that there is only ever one object. The assignment in the private constructor and both lazy checks then have no purpose.

The three getters also repeat the same steps: check _tabConfig, fetch the variable for the column, give up when it is null, then load the properties for the row. The missing check in the font getter is just the kind of drift such repetition invites. I put those steps in one private method, loadVariableDisplayProperties, which reports whether anything was loaded, and let each getter read what it needs afterwards.

I prefer a boolean result to returning the property object. The object is shared and overwritten on every lookup, and returning it would suggest that a caller may hold on to it. With a boolean, the getters keep reading _drawingProps directly after the call, as they do now, and the warning about reuse sits beside the one line that overwrites it.

I considered merging an explicit font with the variable's bold or italic settings, so that a cell could take its name from one source and its style from the other. I decide against it. An explicit color replaces the variable's color outright, and a font that silently picks up bold from elsewhere would be hard for the person setting it to predict. The explicit font wins as a whole.

The color results do not move. Both getters still return null when there is no configuration or no variable for the column, since the shared method returns false in exactly those two cases. When properties are loaded, a missing background still falls back to backgroundColors[0], and a missing foreground to foregroundColors[0]. For a variable that supplies no background, the present and the new lines both give that first default.

The descriptions need to follow. The class comment says that colors and fonts come from display properties unless override is on, which reads as if override switched them off entirely. The comment on setTableColoringOverride speaks only of colors, although the flag governs fonts too. Both should say that explicit values win and that the display properties fill the gaps. The method keeps its name, so its callers need no change.

A test should pin down four things. With override on and no explicit font, a bold variable gives the same font as with override off. With override on and an explicit font, that font comes back unchanged. On a new table, a font lookup made before any color lookup succeeds. And with no variable in the column, all three getters still return null when nothing explicit is set, whether override is on or off.

@@ -16,11 +16,13 @@
 
 /**
  * Data table whose cell colors and fonts come from each column's model variable display
- * properties, unless coloring override is on.
+ * properties. With coloring override on, a color or font set explicitly on the table wins,
+ * and the display properties apply wherever none is set.
  */
 public class OpSupportTablePanel$OpSupportTable extends RmaJTable {
 
-	private OsiTableProperty _drawingProps;
+	// Shared by the color and font getters, filled by loadVariableDisplayProperties
+	private final OsiTableProperty _drawingProps = new OsiTableProperty();
 	final OpSupportTablePanel _panel;
 	private boolean _coloringOverridden;
 	/**
@@ -31,7 +33,6 @@
 	private OpSupportTablePanel$OpSupportTable(OpSupportTablePanel panel) {
 		super();
 		_panel= panel;
-		_drawingProps = new OsiTableProperty();
 	}
 
 	OpSupportTablePanel$OpSupportTable(OpSupportTablePanel panel, Component parent, String[] colHeaders) {
@@ -208,22 +209,10 @@
 		
 		
 		
-		if(_panel._tabConfig== null) {
+		// No explicit color applies: use the variable's display properties
+		if(!loadVariableDisplayProperties(r, c)) {
 			return null;
 		}
-		// Created on demand because the constructor the panel uses does not set it.
-		if(_drawingProps == null) {
-			_drawingProps = new OsiTableProperty();
-		}
-				
-        OpSupportModelVariable v = _panel._tabConfig.getModelVariable(c);    
-        if(v == null) {
-            return null;
-        }
-        
-		// One property object is reused: every lookup overwrites it, so read it straight after
-		// this call.
-		v.getDisplayedValueProperties(r, _panel._tableProperties, _drawingProps);
 		Color bg = _drawingProps.getBgcolor();
 		if(bg == null) {
 			bg = OpSupportTablePanel.backgroundColors[0];
@@ -232,23 +221,52 @@
 	}
 	
 	
+	/**
+	 * Loads the display properties of the model variable in a column into the
+	 * shared property object.
+	 * 
+	 * @param r - table row
+	 * @param c - table column
+	 * @return true if loaded, false if there is no model variable for the column
+	 */
+	private boolean loadVariableDisplayProperties(int r, int c) {
+		if(_panel._tabConfig == null) {
+			return false;
+		}
+		
+		OpSupportModelVariable v = _panel._tabConfig.getModelVariable(c);
+		if(v == null) {
+			return false;
+		}
+		
+		// One property object is reused: every lookup overwrites it, so read it straight after
+		// calling this method.
+		v.getDisplayedValueProperties(r, _panel._tableProperties, _drawingProps);
+		return true;
+	}
+	
+	/**
+	 * Get the font for a cell
+	 * 
+	 * @param r - table row
+	 * @param c - table column
+	 * @return the font for the cell, or null to use the table font
+	 */
 	@Override
     public Font getCellFont(int r, int c) {
-		// With override on, fonts come entirely from the superclass, unlike the color getters.
+		// With override on, an explicitly set font wins as a whole. Without one the variable's
+		// display properties apply, as in the color getters.
 		if (_coloringOverridden){
-			return super.getCellFont(r,c);
-		}
-		
-		if(_panel._tabConfig == null) {
+			Font explicitFont = super.getCellFont(r,c);
+			if (explicitFont != null){
+				return explicitFont;
+			}
+		}
+		
+		if(!loadVariableDisplayProperties(r, c)) {
 			return null;
 		}
 		
-        OpSupportModelVariable v = _panel._tabConfig.getModelVariable(c);    
-        if(v == null) {
-            return null;
-        }
-
-	    v.getDisplayedValueProperties(r, _panel._tableProperties, _drawingProps);
 	    Font f = _panel._table.getFont();
 	    String fontName = null;
 	    int attribute = f.getStyle();
@@ -297,21 +315,10 @@
 		}
     	
 		
-    	if(_panel._tabConfig == null) {
+    	// No explicit color applies: use the variable's display properties
+    	if(!loadVariableDisplayProperties(r, c)) {
     		return null;
     	}
-    	
-    	if(_drawingProps == null) {
-    		_drawingProps = new OsiTableProperty();
-    	}
-
-    	OpSupportModelVariable v = _panel._tabConfig.getModelVariable(c);    
-        if(v == null) {
-            return null;
-        }
-    	
-    	
-        v.getDisplayedValueProperties(r, _panel._tableProperties, _drawingProps);
         Color fg = _drawingProps.getFgcolor();
         if(fg == null) {
             fg = OpSupportTablePanel.foregroundColors[0];
@@ -384,10 +391,11 @@
 	
 	
 	/**
-	 * Sets whether explicitly set cell and row colors take precedence over
-	 * the model variable display properties.
-	 * 
-	 * @param override - true to use the explicitly set colors
+	 * Sets whether explicitly set colors and fonts take precedence over
+	 * the model variable display properties. Where no color or font is set,
+	 * the display properties still apply.
+	 * 
+	 * @param override - true to use the explicitly set colors and fonts
 	 */
 	public void setTableColoringOverride(boolean override){
 		_coloringOverridden = override;
